The confirmation screen shows the goal amount exactly as it arrives in the arguments, so a goal of 2500000 appears as an unbroken run of digits. This is the last place a customer can check the figure, and a missing or extra zero is easy to overlook. Show a plain numeric amount with commas between thousands, keeping any decimals exactly as given. An amount that is not a plain number, has a leading zero before other digits, already has separators or is missing should appear as it does today. The other rows, their labels and their order should not change.

The amount takes a very short path through this screen. showDetails reads goalAmount from the bundle, turns it into text with toString, and hands that same text to the KeyValItem labelled "Goal amount". Nothing between the read and the row looks at the digits, so whatever the previous step puts in the arguments is what the row is given.

That is fine for 500 but poor for the sums people save towards. With goalAmount set to "2500000" the row value today is "2500000", and telling it from "250000" means counting digits. A confirmation screen exists so that someone can check what they have just set up, so the figure most worth checking should be the easiest to read. After the change the same argument gives "2,500,000".

I want to group only at the point where the row is built. The amount variable stays as received, and the list.add call for "Goal amount" passes it through a small formatting function. That keeps the change away from the bundle, so nothing that supplies goalAmount has to alter its format. The name and detail rows keep their own values: the detail value might be a number too, but I cannot tell from these lines what it means, so grouping it would be a guess.

The obvious alternative is to parse the text as a number and use the platform's NumberFormat. I prefer not to. A default number format limits the fraction to three digits and drops trailing zeros, so "12500.50" would come back as "12,500.5", which is an odd thing to do to money on a confirmation. It also follows the device locale, which can change the separator and even the digits, while the amount label beside it is fixed English text. Working on the characters avoids both: every digit that arrives is shown, in order, and only commas are inserted.

The function splits the text at the first decimal point. The part before it is the whole amount, and the rest, point included, is carried over untouched. It then walks the whole part and puts a comma before a digit when the number of digits remaining is a multiple of three, except at the very start. For "2500000" seven digits remain at the first position, six at the second and three at the fifth, so commas fall before the 5 and before the third-last zero. For "250000" six remain at the first position, which is a multiple of three, and the position check is what prevents a leading comma.

The argument is free text, so I need a strict rule for what counts as a plain amount. The whole part must not be empty, and every character on either side of the point must be an ASCII digit. If that fails, the input is returned as it is. This covers text that already carries commas, such as "250,000", text with a currency code in front, a negative sign, and something like "1.2.3", where the second point lands in the decimals and fails the digit test. I compare against '0'..'9' and not isDigit, because isDigit also accepts digits of other scripts, and mixing those with an ASCII comma is not something I want to introduce silently.

A missing key matters here as well. The comment above the reads notes that toString turns it into the text "null". Those letters fail the digit test, so the row keeps showing "null" as it does now. Whether it should show something better is a separate question that applies to the name as well, so I leave it alone and only note in the comment that the formatting passes it through.

Leading zeros need a decision. Grouping "0050000" would give "0,050,000", which looks worse than the input, while stripping the zeros would mean the screen no longer shows what was passed in. I treat a whole part longer than one digit that starts with zero as not plain and leave it alone. A single zero is still accepted, so "0.75" goes through the grouping loop and comes out as "0.75". Amounts of up to three whole digits also come out as they went in.

The group size and the two characters go into the companion object as private constants, so the function reads in terms of what it does and the separator is defined once. The header comment describes the rows, so it should mention the grouping too. No import is needed, since all of this is string handling from the standard library.

A test should open the fragment with different goalAmount arguments and read the value of the last row. I would pin "999" to "999", "1000" to "1,000", "250000" to "250,000", "2500000" to "2,500,000" and "12500.50" to "12,500.50". Then I would check that "250,000", "0050000", "1.2.3", ".50" and an absent argument show exactly what they show today, and that the row order is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a savings goal is set up, listing the goal details as
- * label-value rows. onCreateView hides the activity toolbar, fills the list from the fragment
+ * label-value rows, with a plain numeric amount grouped in thousands by formatAmount.
+ * onCreateView hides the activity toolbar, fills the list from the fragment
  * arguments and makes done navigate to the home dashboard and finish the activity. Some labels and
  * one bundle key are not written as text but rebuilt at runtime by decryptString. That method runs
  * packed ints through a 16-round block routine with keys derived from keyTable, calling helper
@@ -53,9 +54,43 @@
         return binding.root
     }
 
+    // Puts a separator between the thousands of a plain amount: "2500000" gives "2,500,000" and
+    // "12500.50" gives "12,500.50". Any other text is returned exactly as it came in.
+    private fun formatAmount(amount: String): String {
+        val point = amount.indexOf(DECIMAL_POINT)
+        val whole = if (point < 0) amount else amount.substring(0, point)
+        // The fraction keeps its point and all its digits, so nothing is rounded or dropped.
+        val fraction = if (point < 0) "" else amount.substring(point)
+        if (!isPlainAmount(whole, fraction.drop(1))) {
+            return amount
+        }
+        val grouped = StringBuilder()
+        for (position in whole.indices) {
+            val remaining = whole.length - position
+            // The position check keeps a separator from landing in front of the first digit.
+            if (position > 0 && remaining % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR)
+            }
+            grouped.append(whole[position])
+        }
+        return grouped.append(fraction).toString()
+    }
+
+    // A plain amount has at least one whole digit, no leading zero before other digits, and only
+    // ASCII digits on both sides of the point.
+    private fun isPlainAmount(whole: String, decimals: String): Boolean {
+        if (whole.isEmpty()) {
+            return false
+        }
+        if (whole.length > 1 && whole[0] == '0') {
+            return false
+        }
+        return whole.all { it in '0'..'9' } && decimals.all { it in '0'..'9' }
+    }
+
     private fun showDetails(bundle: Bundle) {
         // toString on a missing key gives the text "null" instead of failing, so every value read
-        // here is non-null.
+        // here is non-null. formatAmount passes that text through, since it is not a number.
         val name = bundle.getString("goalName").toString()
 
         val amount = bundle.getString("goalAmount").toString()
@@ -82,7 +117,8 @@
         decryptString(intArrayOf(), 5 - KeyEvent.getModifierMetaStateMask().toByte(), detailOut)
         val detailLabel = (detailOut[0] as String).intern()
         list.add(KeyValItem(detailLabel, detailValue))
-        list.add(KeyValItem("Goal amount", amount))
+        // Only the displayed text is grouped; the argument itself keeps its format.
+        list.add(KeyValItem("Goal amount", formatAmount(amount)))
         // Rows reach the adapter in insertion order: goal name, the optional other row, the
         // detail, then the goal amount.
         val adapter = KeyValAdapter(requireActivity(), list, false)
@@ -92,6 +128,12 @@
     }
 
     companion object {
+        // The separators are fixed, not taken from the device locale, to match the fixed English
+        // text of the amount label.
+        private const val GROUP_SIZE = 3
+        private const val GROUP_SEPARATOR = ','
+        private const val DECIMAL_POINT = '.'
+
         private val nameBytes = byteArrayOf()
         private val keyTable = intArrayOf()
 
